When the app starts without a network connection, the splash screen still starts loading the open ad and both interstitials. Those requests have almost no chance of succeeding and only add work to an offline start. An offline start should request none of these ads, even if the connection returns during the splash. The connectivity check, the attempt to show an open ad and online starts should stay as they are.

Once the setup reaches the ad section, it calls checkConnectivity with NoOpBooleanCallback, then showOpenAd, then preloadOpenAd, and finally launches SplashInterstitialCoroutine and ReserveInterstitialCoroutine in the activity's lifecycleScope. Nothing between these calls looks at the state of the network. The callback given to checkConnectivity is a no-op going by its name, so the result of that check probably does not influence the lines after it either. An offline start therefore begins three loads that are very likely to fail.

The function already has a networkAvailable value in scope at this point, so I can put the three loads behind it. I prefer this to acting on the result of checkConnectivity. That would mean replacing the no-op callback and moving the loads into it, and I would then have to check when and on which thread it is called. Reusing the local value keeps the decision synchronous and leaves the online call order untouched: preloadOpenAd first, then the two launches. I also do not want to put the whole ad section behind the condition. checkConnectivity may record state that other code reads, and showOpenAd may be able to present an ad that is already loaded, so both should still run offline.

With networkAvailable false, the present lines call preloadOpenAd on a non-null App.sessionState and launch both coroutines. Under the new lines the same input still runs checkConnectivity and showOpenAd, but makes no preloadOpenAd call and launches neither coroutine. With networkAvailable true, all five steps run in the same order as today. If App.sessionState is null while the device is online, the safe call skips preloadOpenAd and the interstitial coroutines still launch, exactly as they do now.

One edge case is a connection that returns while the splash is still visible. Today a load that started offline could conceivably recover, depending on how the loaders behave. With the condition in place, nothing in this section tries again during that splash. I accept that, because listening for network changes would add a registration and its cleanup for a short-lived screen. What I still have to check is that the code ending the splash does not wait for a result from either interstitial coroutine, since offline they will no longer run at all. SplashActivity passes SplashCallback(this, countdown) to requestConsent, and that call is unaffected because no constructor or signature changes.

The header comment says that the open-ad and interstitial loading starts whenever the ad config's activity is the splash screen. That would become false, so it has to name the network condition too. A test should run the setup with the network reported as absent and assert that showOpenAd is called while preloadOpenAd and both interstitial loaders are not. A second case with the network present should pin down that all three loads still start, with showOpenAd called before preloadOpenAd.

@@ -4,7 +4,8 @@
  * completion callback. The mode-0 instance stops the current countdown and runs its setup only
  * once, guarded by the loadingStarted and isPending flags. That setup makes the progress bar
  * determinate, posts the finish runnable and starts a fresh countdown. When the ad config's
- * activity is the splash screen, it also starts the open-ad and interstitial loading.
+ * activity is the splash screen, it also tries to show the open ad and, only if the device has
+ * network, starts the open-ad and interstitial loading.
  */
 package app.audio.recheck
 
@@ -69,18 +70,23 @@
                             val adConfig = (activity.application as App).adConfig
                             adConfig?.checkConnectivity(NoOpBooleanCallback)
                             App.sessionState?.showOpenAd()
-                            App.sessionState?.preloadOpenAd()
-                            // Both interstitial loaders run in the activity's lifecycle scope, so
-                            // they are cancelled when it is destroyed.
-                            activity.lifecycleScope.launch {
-                                SplashInterstitialCoroutine(
-                                    activity
-                                ).run(this)
-                            }
-                            activity.lifecycleScope.launch {
-                                ReserveInterstitialCoroutine(
-                                    activity
-                                ).run(this)
+                            // An offline start requests no ads, since the loads would almost
+                            // certainly fail. They are not retried if the network returns during
+                            // the splash.
+                            if (networkAvailable) {
+                                App.sessionState?.preloadOpenAd()
+                                // Both interstitial loaders run in the activity's lifecycle scope,
+                                // so they are cancelled when it is destroyed.
+                                activity.lifecycleScope.launch {
+                                    SplashInterstitialCoroutine(
+                                        activity
+                                    ).run(this)
+                                }
+                                activity.lifecycleScope.launch {
+                                    ReserveInterstitialCoroutine(
+                                        activity
+                                    ).run(this)
+                                }
                             }
                         }
                     }
